When a screen using this navigation handler is opened inside another app's task, for example from a share sheet or an implicit intent, pressing back (on a first-level screen) or the up arrow starts the parent activity inside that foreign task. The user ends up with our parent screen mixed into the other app's history instead of in our own task. Both back and up should rebuild our own parent stack in that situation, and behave as they do today otherwise.

Today both `onBackPressed` (when TELA_DE_PRIMEIRO_NIVEL is true) and `onOptionsItemSelected` for `android.R.id.home` take `controller.getParentActivityIntent()`, add the extra `flag_navigate_parent_intent`, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, call `startActivity` and then finish. That works when the parent lives lower in the same task, because CLEAR_TOP brings it forward. It goes wrong when this activity was launched into a task that belongs to someone else. There is no parent instance to clear back to, so the parent is created fresh on top of the foreign task. After that, pressing back from the parent drops the user into the other app's screens, and our own task never gets the parent at all.

The platform already answers the question "is this the wrong task?" through `Activity.shouldUpRecreateTask(Intent)`. It is the check that up navigation is meant to use. When it returns true, the documented remedy is to build the parent chain in a fresh task with `TaskStackBuilder.create(controller).addNextIntentWithParentStack(intent).startActivities()`. That honours every parentActivityName in the manifest, not just the direct parent. I considered `navigateUpTo`, but it only covers the same-task case and would drop the CLEAR_TOP/SINGLE_TOP handling and the extra. So I keep the existing branch unchanged for the normal case and add the recreate branch in front of it. I use the framework `android.app.TaskStackBuilder`, which needs one new import. The extra is put on the intent before the branch, so the parent receives `flag_navigate_parent_intent` either way. The builder sets its own task flags, which is why CLEAR_TOP/SINGLE_TOP are only added in the same-task branch.

The fix has to appear in both places, because back and up each build and start the parent intent themselves. The `controller.finish()` that follows each block stays, so this screen still goes away in both branches. A null parent intent still skips navigation entirely, as before. The existing comment about CLEAR_TOP moves into the same-task branch, where it still describes what happens.

Example: a first-level screen with a declared parent is opened by another app into that app's task, and the user presses back. Today the parent intent is started with CLEAR_TOP|SINGLE_TOP into the foreign task, this screen finishes, and the parent now sits on top of the other app's history. With the change, `shouldUpRecreateTask` returns true, so a new task holding the parent and its own ancestors is started, and this screen finishes. Second example: the screen was opened from within our app and its parent is below it. `shouldUpRecreateTask` returns false, and the path is exactly today's: the flags are added, `startActivity` runs, then `finish`.

A test should launch the activity into a separate task and assert that back (with the meta-data set) and up both end in `startActivities` with the parent stack. It should also check that the same-task case still calls `startActivity` with both CLEAR_TOP and SINGLE_TOP, and that the extra is present in both paths.

@@ -6,6 +6,7 @@
 package app.menu;
 
 import android.annotation.SuppressLint;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
@@ -78,10 +79,20 @@
 			{
 				Intent intent = controller.getParentActivityIntent();
 				intent.putExtra("flag_navigate_parent_intent", true);
-				// CLEAR_TOP together with SINGLE_TOP brings an existing parent instance forward
-				// instead of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);		
-				controller.startActivity(intent);
+				if (controller.shouldUpRecreateTask(intent))
+				{
+					// This screen runs in a task that is not the app's own (for instance it was opened
+					// from another app), so the parent chain is rebuilt in a new task instead of being
+					// started on top of the foreign one.
+					TaskStackBuilder.create(controller).addNextIntentWithParentStack(intent).startActivities();
+				}
+				else
+				{
+					// CLEAR_TOP together with SINGLE_TOP brings an existing parent instance forward
+					// instead of stacking a new one.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					controller.startActivity(intent);
+				}
 			}
 		
 			controller.finish();
@@ -101,8 +112,16 @@
 			{
 				Intent intent = controller.getParentActivityIntent();
 				intent.putExtra("flag_navigate_parent_intent", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				controller.startActivity(intent);
+				if (controller.shouldUpRecreateTask(intent))
+				{
+					// Opened inside another app's task: rebuild the parent chain in a new task.
+					TaskStackBuilder.create(controller).addNextIntentWithParentStack(intent).startActivities();
+				}
+				else
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					controller.startActivity(intent);
+				}
 			}
 			
 			controller.finish();
